Once a tag's room list has loaded, coming back to the page never refreshes it. Rooms loaded an hour ago, or an empty page, stay until the user pulls down. Chat rooms change quickly, so the list should renew itself when the page becomes visible again and its last refresh is at least five minutes old. One minute is enough when the tag had no rooms of its own or the last response was null. If the user has scrolled away from the top, keep the list where it is. Until the first data arrives, every return should still refresh, as today.

The only thing that decides whether a return to this page loads anything is the `isInit` check in `onSupportVisible`. While `isInit` is false, the method calls `refreshLayout?.autoRefresh()`. Once a response has set the flag, the method does nothing, and its own comment says that switching back later keeps the loaded list. That is right for a user who flips between tabs for a few seconds, but it has no notion of age, so a list from an hour ago is treated like one from a moment ago.

`HomeAboutFragment` creates one of these fragments per tag and keeps them in a list, so the instances probably live as long as the home page does. A tag that is opened once can therefore show the same rooms for a long session. An empty result is worse, because the user sees no rooms at all and nothing on the page suggests that a later attempt might find some.

What is missing is the time of the last refresh. I record it in `lastRefreshTime` in `bindData`, inside the `isRefresh` branch, so it reflects a response that really arrived and not merely a request. If a refresh fails without delivering data, the old timestamp stays and the next return can try again. Load-more pages do not touch it either: they add rows below, but they say nothing about how current the first rows are.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The value is only ever compared with a later reading in the same process, and the wall clock can jump when the user or the network changes it. `elapsedRealtime()` also keeps counting while the device sleeps, which matters here because a phone that spent half an hour in a pocket is exactly the case that should count as out of date.

A simpler route would be to set `isInit` back to false when the page is hidden, or to drop the check altogether. Both would refresh on every tab switch, which costs a request each time and replaces rows the user was just looking at. Keeping `isInit` with its present meaning and adding a second condition after it leaves the first load exactly as it is: as long as `isInit` is false, the `||` never evaluates the age.

One interval does not suit both situations. A list with rooms is useful for a while, so it gets 300,000 ms. A page whose main list came back empty gets 60,000 ms, because there is little to lose by asking again. I take `isMainListEmpty` from `data.chatRoomList` after the duplicate filter has run. Tags that show recommended rooms in place of their own probably do so only when that main list is empty, so they fall under the shorter interval too, and that is what I want: the user's own rooms should replace the suggestions soon.

The null response needs the same treatment. Its comment says that the next `onSupportVisible` refreshes again, but that holds only while `isInit` is still false. If data arrived earlier and a later response is null, the page becomes empty while `isInit` stays true. Setting `isMainListEmpty` there gives that page the shorter interval, still measured from the last refresh that brought data, and I correct the comment so that it covers both cases.

Position is the other thing to protect. A refresh replaces the rows from the first page, so someone who scrolled down, opened a room and came back would lose their place. `isListStale` therefore returns false unless `canScrollVertically(-1)` on the `recyclerView` is false, which means that the list is at its top. The comparison is written as `!= false`, so a missing view also counts as not stale. An empty list cannot scroll up, so the empty page always passes this test.

Take a refresh response with rooms at 1,000,000 ms. If the page becomes visible again at 1,400,000 ms, the present check sees `isInit` as true and does nothing. With the age check, 400,000 is at least 300,000, so the list refreshes if it is at its top and stays put if it is scrolled. If the page returns at 1,090,000 ms, the age is 90,000: a list with rooms is kept, while one whose main list was empty refreshes because 90,000 is over 60,000.

A test should pin both intervals at their exact limits, since the comparison is `>=` and an age of exactly 300,000 or 60,000 ms refreshes. It should also check that a scrolled list is left alone at any age, that a load-more response does not move the timestamp, that a null response after earlier data switches to the shorter interval, and that every return still refreshes while `isInit` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of chat rooms for one room tag, filled by an injected presenter that
  * calls back into bindData after each refresh or load-more request. The first time the fragment
- * becomes visible it auto-refreshes, and isInit stops repeat auto-refreshes until data has arrived
- * or the fragment is destroyed. bindData drops rooms whose roomId was already shown, using a Bloom
+ * becomes visible it auto-refreshes, and it keeps doing so on each return until data has arrived.
+ * After that it auto-refreshes only when the rooms are out of date and the list is at its top.
+ * bindData drops rooms whose roomId was already shown, using a Bloom
  * filter rebuilt on every refresh, then turns rooms into typed adapter rows. Tapping a room posts
  * a join-room event and logs the tap, while follow actions go through the presenter, whose success
  * callbacks update one row or refresh the whole list.
@@ -10,6 +11,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,26 @@
     // 防重复请求
     var isInit = false
 
+    // 列表过期判断
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought a non-null response; load-more
+     * pages do not move it.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * True when the last refresh had no rooms in its main list, or when a null response emptied the
+     * page; such a page goes out of date sooner.
+     */
+    private var isMainListEmpty = false
+    /**
+     * Age in milliseconds from which a list with rooms is refreshed on return.
+     */
+    private val staleInterval = 5 * 60 * 1000L
+    /**
+     * The same limit for a page whose main list is empty.
+     */
+    private val emptyStaleInterval = 60 * 1000L
+
     // 已加载数据的roomId布隆过滤器
     private val bloomCharset = Charset.forName("UTF-8")
     /**
@@ -224,6 +246,8 @@
             }
             refreshLayout?.setEnableLoadMore(true)
             if (isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                isMainListEmpty = data.chatRoomList.isNullOrEmpty()
                 if (!data.chatRoomList.isNullOrEmpty()) {
                     val result = ArrayList<MultiItemEntity>()
                     data.chatRoomList!!.forEach {
@@ -315,7 +339,9 @@
             }
         } else {
             // A null response shows the empty state without setting isInit, so the next
-            // onSupportVisible refreshes again.
+            // onSupportVisible refreshes again if no data has arrived yet. After earlier data the
+            // shorter interval for empty pages applies.
+            isMainListEmpty = true
             showEmpty()
         }
     }
@@ -378,11 +404,22 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Auto-refresh runs only until a response has set isInit, so switching back to the page
-        // later keeps the loaded list.
-        if (!isInit) {
+        // Auto-refresh always runs until a response has set isInit. After that, switching back to
+        // the page keeps the loaded list unless it is out of date.
+        if (!isInit || isListStale()) {
             refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be refreshed without disturbing the user. A
+     * list that is scrolled away from its top never counts as stale, because a refresh would lose
+     * the reading position.
+     */
+    private fun isListStale(): Boolean {
+        if (recyclerView?.canScrollVertically(-1) != false) return false
+        val interval = if (isMainListEmpty) emptyStaleInterval else staleInterval
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval
     }
 
     /**
